Sharing a check-in from CheckinNewActivity follows one of several routes depending on what is being shared, and each route spells out the upload payload by hand. The user's text, picture count and topic are copied in eight places, the service start in four, and the opening fields of the server requests in four. A new payload field or kind of check-in means finding every copy, and a missed one sends an incomplete post without any error. Each shared part should be written once, with the route choice easy to read. Payloads, requests, messages and their order must stay exactly as they are.

The checkTv listener does far more than react to a click. After the network test it decides whether an existing record is being updated or something new is being shared, picks a branch by TAG, shows the progress dialog, fills a CheckUpteInfo field by field and starts UploadCheckin. All of this sits several levels deep in an anonymous class, so the actual question, which route a given press takes, is buried under assignments.

The cause of the bulk is repetition. The three values that come from the user on this screen, content, has_picture and tag_id, are written in five branches of the listener and again in the callbacks of synchrTS, finishPtrainer and finishStationPlan. That makes eight copies of the same three lines. The list assignment and the three lines that create the intent, attach the payload and start the service occur four times, once at the end of the listener and once in each of those callbacks.

There is a second pattern inside the payloads. Six of them, the new training, diet, snack and plain branches plus the two finish callbacks, set challenge_id, source and source_id to "0". They differ only in sport_id, cal_value and duration. Those three values are what I want a reader to see at each route, because they are the only real information there.

The risk in leaving this alone is concrete. If someone adds a field that every upload should carry, nothing fails when one copy is forgotten: the code compiles, the service starts, and one kind of check-in goes out incomplete. The callback routes are the easiest to miss, since they are far away from the listener where the other branches live.

So I split the work along its natural seams. submitCheckin chooses the route, newCheckUpteInfo builds a payload from the three values that vary, and uploadCheckin adds the user's input and starts the service. The listener keeps only the network test and its toast. Because uploadCheckin is the last step of every route, direct or through a callback, a future field taken from this screen has exactly one home.

The server calls repeat themselves in the same way. update_ihuoli_steps, synchrTS, finishPtrainer and finishStationPlan each create a JsonObject and add interfacekey, temptime and client_user_id before their own properties. I move those three into newUserRequest, which takes the key already derived for that endpoint. Each method still computes its own interfacekey, so the endpoint stays next to the call that uses it, and the properties go in with the same names, values and order as before.

I considered merging finishPtrainer and finishStationPlan into one method, since both report a finished item and then upload. They differ in endpoint, id property and payload source, so the merged method would need a long parameter list, and the pair would become harder to read for little gain. Once the common parts are gone, what is left in each is mostly what is specific to it. I also leave the payload class itself alone: a constructor there would reach code outside this screen, while the zeroed fields are a convention of these routes.

Updating an existing record needs care. That branch must not build a new payload, because the CheckUpteInfo from the intent holds data the server expects back. Today it only overwrites the text, picture count and topic, and the tail adds the list. Under the new code it goes straight to uploadCheckin, which writes the same four fields onto the same object. The step case, sport_id "6" with the smart_caculate name, still goes to update_ihuoli_steps and uploads nothing directly.

The route through synchrTS is the other exception. Its payload takes steps, cal_value, source, source_id and name from the first SynInfo and never sets challenge_id. Using newCheckUpteInfo there would quietly add a "0" for that field, which is a change in what is sent. I therefore keep its plain constructor and its own assignments, and share only the final step.

Take a diet entry as an example: TAG is 饮食建议, the sport_id extra is "12", cal is "85", the text is " lunch " and two pictures are attached with no topic. The present branch produces sport_id "12", content "lunch", has_picture "2", tag_id "0", cal_value "85" and duration "0", with the three remaining fields at "0", and then the tail attaches the list. With the new code, newCheckUpteInfo("12", "85", "0") supplies the sport, calories, duration and zeroed fields, and uploadCheckin supplies "lunch", "2", "0" and the list. The object that reaches the service is the same.

For a plain post with blank text and no pictures, the present code shows the upload_picture_tips toast and returns before any dialog or payload exists. The new code makes the same test in the final branch, ahead of the progress dialog, so the outcome is again a toast and nothing else. With one picture and blank text, both versions go on with sport_id "36", an empty content and has_picture "1". A club post still gets its TAG and club_id on top, set after the payload is built and before the upload starts.

Timing also matters on the callback routes. The text, pictures and topic are read when the server has answered, not when the button is pressed, and uploadCheckin runs inside the callback, so that stays so. Reading them at press time might be arguable, but it would change which text is sent if the user could still type, and that is a separate decision. The progress dialog likewise stays with the route choice instead of moving into uploadCheckin, since the callback routes already have it open and would ask for it a second time.

MTabActivity and HomePageCheckQuickActivity open this screen with an ordinary intent naming the class. The extras read on submit keep their names, and the new methods are all private, so neither of them has to change. The payload still travels to the service under the CheckUpteInfo key, and the field checkUpteInfo is still the object handed over, which keeps the update route working on the instance it was given.

A test should capture the intent given to startService for each TAG and compare every field of the payload, including challenge_id staying unset after a step sync. It should check that an existing record keeps its other fields, that a club post carries its club_id and that a blank plain post starts nothing. For the requests, it is enough to pin the property names and order for one GET and one POST route. Together those cases would show that the routes are shorter while everything that leaves the screen is the same.

@@ -512,118 +512,12 @@
             }
         });
 
-        // Submit requires a network connection. It either updates the existing sport record
-        // (TAG_NAME present) or builds a new CheckUpteInfo from TAG. Branches that return early
-        // start the upload from a network callback; all others fall through to attach pathList and
-        // start UploadCheckin.
+        // Submit requires a network connection; submitCheckin then picks the route.
         checkTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Utils.isNetConnected(mApp)) {      //是否有网络
-                    if (getIntent().getStringExtra("TAG_NAME") != null) {  //判断是新分享还是更新
-                        StringUtils.showCustomProgressDialog(CheckinNewActivity.this);
-                        // Steps from the smart_caculate source are first pushed to the server and
-                        // read back by update_ihuoli_steps and synchrTS, which start the service
-                        // themselves.
-                        if (sportInfo.sport_id.equals("6") && checkUpteInfo.name.equals(getString(R.string.smart_caculate))) {  //如果是步数。并且是手机同步数据的，
-                            update_ihuoli_steps(checkUpteInfo.steps);
-                            return;
-                        } else {
-                            // Otherwise only the user's text, picture count and topic are written
-                            // onto the CheckUpteInfo taken from the intent.
-                            checkUpteInfo.content = shareTxt.getText().toString().trim();
-                            // has_picture is the count as a string, for example "2" for two paths.
-                            checkUpteInfo.has_picture = pathList.size() + "";
-                            checkUpteInfo.tag_id = Tagid;
-                        }
-                    } else {
-                        if (TAG.equals("新训练分享")) {
-                            // This TAG takes sport id, calories and duration from the
-                            // ptrainer_quest_id, calTv and timeTv extras.
-                            StringUtils.showCustomProgressDialog(CheckinNewActivity.this);
-                            checkUpteInfo = new CheckUpteInfo();
-                            checkUpteInfo.sport_id = getIntent().getStringExtra("ptrainer_quest_id");
-                            checkUpteInfo.content = shareTxt.getText().toString().trim();
-                            checkUpteInfo.has_picture = pathList.size() + "";
-                            checkUpteInfo.tag_id = Tagid;
-                            checkUpteInfo.cal_value = getIntent().getStringExtra("calTv");
-                            checkUpteInfo.challenge_id = "0";
-                            checkUpteInfo.duration = getIntent().getStringExtra("timeTv");
-                            checkUpteInfo.source = "0";
-                            checkUpteInfo.source_id = "0";
-                        } else if (TAG.equals("七分钟课程")) {
-                            StringUtils.showCustomProgressDialog(CheckinNewActivity.this);
-                            // Course completion is reported to the server first; finishPtrainer
-                            // then starts the upload.
-                            finishPtrainer();
-                            return;
-                        } else if (TAG.equals("工位健身详情")) {
-                            // The station plan is reported finished first; finishStationPlan then
-                            // starts the upload.
-                            StringUtils.showCustomProgressDialog(CheckinNewActivity.this);
-                            finishStationPlan();  //完成工位健身
-                            return;
-                        } else if (TAG.equals("饮食建议")) {
-                            // Diet entries take sport_id and cal from the intent, with duration
-                            // "0".
-                            StringUtils.showCustomProgressDialog(CheckinNewActivity.this);
-                            checkUpteInfo = new CheckUpteInfo();
-                            checkUpteInfo.sport_id = getIntent().getStringExtra("sport_id");
-                            checkUpteInfo.content = shareTxt.getText().toString().trim();
-                            checkUpteInfo.has_picture = pathList.size() + "";
-                            checkUpteInfo.tag_id = Tagid;
-                            checkUpteInfo.cal_value = getIntent().getStringExtra("cal");
-                            checkUpteInfo.challenge_id = "0";
-                            checkUpteInfo.duration = "0";
-                            checkUpteInfo.source = "0";
-                            checkUpteInfo.source_id = "0";
-                        } else if (TAG.equals("加餐")) {
-                            // Same shape as the diet case, but calories are fixed at "0".
-                            StringUtils.showCustomProgressDialog(CheckinNewActivity.this);
-                            checkUpteInfo = new CheckUpteInfo();
-                            checkUpteInfo.sport_id = getIntent().getStringExtra("sport_id");
-                            checkUpteInfo.content = shareTxt.getText().toString().trim();
-                            checkUpteInfo.has_picture = pathList.size() + "";
-                            checkUpteInfo.tag_id = Tagid;
-                            checkUpteInfo.cal_value = "0";
-                            checkUpteInfo.challenge_id = "0";
-                            checkUpteInfo.duration = "0";
-                            checkUpteInfo.source = "0";
-                            checkUpteInfo.source_id = "0";
-                        } else {
-                            // Plain posts need text or at least one picture. Empty input only
-                            // shows a toast, before any progress dialog appears.
-                            if (pathList.size() == 0 && shareTxt.getText().toString().trim().equals("")) {
-                                StringUtils.showLongToast(mApp, getString(R.string.upload_picture_tips));
-                                return;
-                            }
-                            StringUtils.showCustomProgressDialog(CheckinNewActivity.this);
-                            checkUpteInfo = new CheckUpteInfo();
-                            // Plain posts use the fixed sport id "36", with zeroed calorie,
-                            // duration and source fields.
-                            checkUpteInfo.sport_id = "36";
-                            checkUpteInfo.content = shareTxt.getText().toString().trim();
-                            checkUpteInfo.has_picture = pathList.size() + "";
-                            checkUpteInfo.tag_id = Tagid;
-                            checkUpteInfo.cal_value = "0";
-                            checkUpteInfo.challenge_id = "0";
-                            checkUpteInfo.duration = "0";
-                            checkUpteInfo.source = "0";
-                            checkUpteInfo.source_id = "0";
-                            // Club posts also carry the TAG and the club_id extra.
-                            if (TAG.equals(getString(R.string.club_release))) {
-                                checkUpteInfo.TAG = getString(R.string.club_release);
-                                checkUpteInfo.club_id = getIntent().getStringExtra("club_id");
-                            }
-
-                        }
-                    }
-                    // Reached by every branch that did not return: the list reference goes into
-                    // the payload, then the service starts with it.
-                    checkUpteInfo.list = pathList;
-                    Intent intent = new Intent(CheckinNewActivity.this, UploadCheckin.class); //服务调用
-                    intent.putExtra("CheckUpteInfo", checkUpteInfo);
-                    startService(intent);
+                    submitCheckin();
                 } else {
                     StringUtils.showLongToast(mApp, getResources().getString(R.string.check_network));
                 }
@@ -639,6 +533,90 @@
      */
     private int getDataSize() {
         return this.pathList == null ? 0 : this.pathList.size();
+    }
+
+    /**
+     * Picks the route for a press of checkTv. Routes that must reach the server first return early
+     * and upload from their callback; all others end in uploadCheckin here.
+     */
+    private void submitCheckin() {
+        if (getIntent().getStringExtra("TAG_NAME") != null) {  //判断是新分享还是更新
+            StringUtils.showCustomProgressDialog(this);
+            // Steps from the smart_caculate source are first pushed to the server and read back.
+            if (sportInfo.sport_id.equals("6") && checkUpteInfo.name.equals(getString(R.string.smart_caculate))) {  //如果是步数。并且是手机同步数据的，
+                update_ihuoli_steps(checkUpteInfo.steps);
+            } else {
+                // Any other record keeps the CheckUpteInfo taken from the intent.
+                uploadCheckin();
+            }
+            return;
+        }
+        if (TAG.equals("新训练分享")) {
+            StringUtils.showCustomProgressDialog(this);
+            checkUpteInfo = newCheckUpteInfo(getIntent().getStringExtra("ptrainer_quest_id"),
+                    getIntent().getStringExtra("calTv"), getIntent().getStringExtra("timeTv"));
+        } else if (TAG.equals("七分钟课程")) {
+            StringUtils.showCustomProgressDialog(this);
+            finishPtrainer();
+            return;
+        } else if (TAG.equals("工位健身详情")) {
+            StringUtils.showCustomProgressDialog(this);
+            finishStationPlan();  //完成工位健身
+            return;
+        } else if (TAG.equals("饮食建议")) {
+            StringUtils.showCustomProgressDialog(this);
+            checkUpteInfo = newCheckUpteInfo(getIntent().getStringExtra("sport_id"),
+                    getIntent().getStringExtra("cal"), "0");
+        } else if (TAG.equals("加餐")) {
+            StringUtils.showCustomProgressDialog(this);
+            checkUpteInfo = newCheckUpteInfo(getIntent().getStringExtra("sport_id"), "0", "0");
+        } else {
+            // Plain posts need text or at least one picture. Empty input only shows a toast,
+            // before any progress dialog appears.
+            if (pathList.size() == 0 && shareTxt.getText().toString().trim().equals("")) {
+                StringUtils.showLongToast(mApp, getString(R.string.upload_picture_tips));
+                return;
+            }
+            StringUtils.showCustomProgressDialog(this);
+            // Plain posts use the fixed sport id "36".
+            checkUpteInfo = newCheckUpteInfo("36", "0", "0");
+            // Club posts also carry the TAG and the club_id extra.
+            if (TAG.equals(getString(R.string.club_release))) {
+                checkUpteInfo.TAG = getString(R.string.club_release);
+                checkUpteInfo.club_id = getIntent().getStringExtra("club_id");
+            }
+        }
+        uploadCheckin();
+    }
+
+    /**
+     * Payload for a check-in that belongs to no challenge and no synced source, so those ids are
+     * all "0". The user's input is added later by uploadCheckin.
+     */
+    private CheckUpteInfo newCheckUpteInfo(String sportId, String calValue, String duration) {
+        CheckUpteInfo info = new CheckUpteInfo();
+        info.sport_id = sportId;
+        info.cal_value = calValue;
+        info.challenge_id = "0";
+        info.duration = duration;
+        info.source = "0";
+        info.source_id = "0";
+        return info;
+    }
+
+    /**
+     * Last step of every route: writes the text, picture count, topic and pictures entered on this
+     * screen onto checkUpteInfo and starts UploadCheckin with it.
+     */
+    private void uploadCheckin() {
+        checkUpteInfo.content = shareTxt.getText().toString().trim();
+        // has_picture is the count as a string, for example "2" for two paths.
+        checkUpteInfo.has_picture = pathList.size() + "";
+        checkUpteInfo.tag_id = Tagid;
+        checkUpteInfo.list = pathList;
+        Intent intent = new Intent(this, UploadCheckin.class); //服务调用
+        intent.putExtra("CheckUpteInfo", checkUpteInfo);
+        startService(intent);
     }
 
     @Override
@@ -931,10 +909,7 @@
         String interfacekey = Utils.md5Str("http://api.checkin.example:81/index.php/v5/punch/update_steps", SPUtils.get(mApp, "userid", "0"));
         //根据接口地址和用户id，进行md5加密字符串
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("interfacekey", Utils.getMD5Str(interfacekey));
-        jsonObject.addProperty("temptime", Utils.getTempTime());
-        jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
+        JsonObject jsonObject = newUserRequest(interfacekey);
         jsonObject.addProperty("device_source", "android");
         jsonObject.addProperty("steps", s + "");
         jsonObject.addProperty("cal_value", calValue);
@@ -982,6 +957,18 @@
     }
 
     /**
+     * Starts the JSON body of a server call with the three fields all of them share. interfacekey
+     * is the Utils.md5Str value for the endpoint being called.
+     */
+    private JsonObject newUserRequest(String interfacekey) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("interfacekey", Utils.getMD5Str(interfacekey));
+        jsonObject.addProperty("temptime", Utils.getTempTime());
+        jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
+        return jsonObject;
+    }
+
+    /**
      * 获取最新步数了,更新卡路里，公里数
      */
     private void synchrTS() {
@@ -990,10 +977,7 @@
         String interfacekey = Utils.md5Str("http://api.checkin.example:81/index.php/v5/punch/synchronous", SPUtils.get(mApp, "userid", "0"));
         //根据接口地址和用户id，进行md5加密字符串
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("interfacekey", Utils.getMD5Str(interfacekey));
-        jsonObject.addProperty("temptime", Utils.getTempTime());
-        jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
+        JsonObject jsonObject = newUserRequest(interfacekey);
         jsonObject.addProperty("sport_id", "6");
         Logger.i("请求参数" + jsonObject.toString());
         OkHttpUtils.get().url("http://api.checkin.example:81/index.php/v5/punch/synchronous")
@@ -1013,21 +997,13 @@
                         // replaces the one from the intent.
                         ArrayList<SynInfo> data = codeMessage.data;
                         checkUpteInfo = new CheckUpteInfo();
-                        checkUpteInfo.content = shareTxt.getText().toString().trim();
-                        checkUpteInfo.has_picture = pathList.size() + "";
-                        checkUpteInfo.tag_id = Tagid;
                         checkUpteInfo.sport_id = "6";
                         checkUpteInfo.steps = data.get(0).total_length;
                         checkUpteInfo.cal_value = data.get(0).total_cal;
                         checkUpteInfo.source = data.get(0).source;
                         checkUpteInfo.source_id = data.get(0).id;
                         checkUpteInfo.name = data.get(0).name;
-                        checkUpteInfo.list = pathList;
-                        // As on the other paths, the finished payload reaches UploadCheckin
-                        // through the CheckUpteInfo extra.
-                        Intent intent = new Intent(CheckinNewActivity.this, UploadCheckin.class); //服务调用
-                        intent.putExtra("CheckUpteInfo", checkUpteInfo);
-                        startService(intent);
+                        uploadCheckin();
 
                     }
                 });
@@ -1040,10 +1016,7 @@
         String interfacekey = Utils.md5Str("http://api.checkin.example:81/index.php/v5/ptrainer/finishPtrainer", SPUtils.get(mApp, "userid", "0"));
         //根据接口地址和用户id，进行md5加密字符串
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("interfacekey", Utils.getMD5Str(interfacekey));
-        jsonObject.addProperty("temptime", Utils.getTempTime());
-        jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
+        JsonObject jsonObject = newUserRequest(interfacekey);
         // The quest id comes from the intent; the same extra later becomes sport_id in the upload.
         jsonObject.addProperty("ptrainer_quest_id", getIntent().getStringExtra("ptrainer_quest_id"));
         Logger.i("请求参数" + jsonObject.toString());
@@ -1061,20 +1034,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i(response);
-                        checkUpteInfo = new CheckUpteInfo();
-                        checkUpteInfo.sport_id = getIntent().getStringExtra("ptrainer_quest_id");
-                        checkUpteInfo.content = shareTxt.getText().toString().trim();
-                        checkUpteInfo.has_picture = pathList.size() + "";
-                        checkUpteInfo.tag_id = Tagid;
-                        checkUpteInfo.cal_value = getIntent().getStringExtra("kaluli");
-                        checkUpteInfo.challenge_id = "0";
-                        checkUpteInfo.duration = getIntent().getStringExtra("totaltimes");
-                        checkUpteInfo.source = "0";
-                        checkUpteInfo.source_id = "0";
-                        checkUpteInfo.list = pathList;
-                        Intent intent = new Intent(CheckinNewActivity.this, UploadCheckin.class); //服务调用
-                        intent.putExtra("CheckUpteInfo", checkUpteInfo);
-                        startService(intent);
+                        checkUpteInfo = newCheckUpteInfo(getIntent().getStringExtra("ptrainer_quest_id"),
+                                getIntent().getStringExtra("kaluli"), getIntent().getStringExtra("totaltimes"));
+                        uploadCheckin();
 
                     }
                 });
@@ -1087,10 +1049,7 @@
         String interfacekey = Utils.md5Str("http://api.checkin.example:81/index.php/v5/plan/finishStationPlan", SPUtils.get(mApp, "userid", "0"));
         //根据接口地址和用户id，进行md5加密字符串
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("interfacekey", Utils.getMD5Str(interfacekey));
-        jsonObject.addProperty("temptime", Utils.getTempTime());
-        jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
+        JsonObject jsonObject = newUserRequest(interfacekey);
         // workoutInfo was set in initData for this TAG. Its train_plan_id identifies the plan here
         // and becomes sport_id in the upload.
         jsonObject.addProperty("station_plan_id", workoutInfo.train_plan_id);
@@ -1107,21 +1066,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i(response);
-                        checkUpteInfo = new CheckUpteInfo();
-                        checkUpteInfo.sport_id = workoutInfo.train_plan_id;
-                        checkUpteInfo.content = shareTxt.getText().toString().trim();
-                        checkUpteInfo.has_picture = pathList.size() + "";
-                        checkUpteInfo.tag_id = Tagid;
-                        checkUpteInfo.cal_value = workoutInfo.cal;
-                        checkUpteInfo.challenge_id = "0";
                         // duration is video_duration divided by 60, turned into a string.
-                        checkUpteInfo.duration = workoutInfo.video_duration / 60 + "";
-                        checkUpteInfo.source = "0";
-                        checkUpteInfo.source_id = "0";
-                        checkUpteInfo.list = pathList;
-                        Intent intent = new Intent(CheckinNewActivity.this, UploadCheckin.class); //服务调用
-                        intent.putExtra("CheckUpteInfo", checkUpteInfo);
-                        startService(intent);
+                        checkUpteInfo = newCheckUpteInfo(workoutInfo.train_plan_id, workoutInfo.cal,
+                                workoutInfo.video_duration / 60 + "");
+                        uploadCheckin();
 
                     }
                 });
